Deciding on several applications in quick succession is unreliable. When one status update fails, the list is reloaded and every row is replaced with what the server returns. Other decisions that were already shown locally, but whose requests have not been answered yet, snap back to undecided. A row can also be tapped again while its first decision is still in flight, which sends a second, possibly contradicting update. A decision waiting for the server should survive such a reload, and its row should ignore further taps until the server has answered.

At the moment a tap on the cancel or confirm button of a row does three things in the listener. It sets the model's status to "2" or "1", sends that status through updateStatus, and redraws the row with notifyItemChanged. updateStatus has an empty onSuccess, because the row already shows the new value. Its onError shows a toast and calls requestData. requestData fetches the whole list for groupId and hands data.getItems() straight to setNewData, replacing every row.

That reload is the right answer for the row whose update failed. Its local status is a lie, and the server holds the truth. It is the wrong answer for every other row whose request is still on its way. The fragment does not remember which rows have been decided but not yet confirmed, so the fresh list wipes them out. Whether such a row comes back decided or undecided depends only on whether its request reached the server before the list query did.

Take two rows with ids "7" and "9". The viewer rejects "7" and then, a moment later, accepts "9". Both rows redraw at once with "2" and "1". Suppose the update for "7" fails while the update for "9" is still pending. requestData runs, and the list it gets back probably still shows "9" with its old server status. setNewData puts that on screen. The viewer sees "9" undecided again, although its accept will very likely succeed a moment later. If they tap it again, a second request goes out for an application that is already handled.

The second gap is repeated taps on the same row. Nothing in the listener checks whether an update for that application is already in flight. It is probably the adapter that hides the buttons once a row is decided. Even so, a second tap can land before the redraw, or after a reload has brought the buttons back as in the example above. Tapping cancel and then confirm on "7" today sends "2" and then "1" as two independent requests. The final server state depends on which one the server handles last. The row shows "1" regardless.

Both problems come from one missing piece of state: which applications have an unanswered update, and what status was sent for them. I want a map from application id to the status that was sent. An entry is added when a tap is accepted. It is removed when updateStatus gets either answer. The map then serves both purposes. A tap on a row whose id is already in the map is ignored. A reload puts back the sent status on every row whose id is still in the map before the list reaches the adapter.

The code itself suggests a different approach: stop reloading on failure and only roll back the one row. That would need the previous status of the row, which means reading it from the model before overwriting it. The file never reads the status, only writes it. Rolling back locally would also throw away the benefit of the reload, which picks up applications that arrived or were handled elsewhere since the list was first shown. Keeping the reload and overlaying the pending decisions on it needs only what the file already uses: getId, setStatus and the item list from ApplyInfo.

Another option would be to queue taps and send them one after another. That is more machinery than the screen needs. Ignoring a tap while the row waits is simpler, and easier for the viewer to understand, than a queued contradiction.

The click listener shrinks to one call per button, passing the model, the position and "2" or "1". The new helper keeps the old order of steps: set the status, send it, redraw the row. It adds two steps in front: return early if the id is already pending, and otherwise record the id with the status being sent.

The status values stay exactly "2" for rejection and "1" for acceptance. The request sent to disposeGroupTouristApply does not change.

In updateStatus, both onError and onSuccess remove the id from the map. onError does this before the toast and before requestData, so the failed row is no longer treated as pending. The reload then shows its real server status instead of putting the failed value back. onSuccess, which is empty today, does nothing but remove the id. The id parameter is never reassigned, so the anonymous observer can use it directly.

requestData's onSuccess takes the items into a local list. It passes them through a small method that goes over each item, looks up its id in the map, and calls setStatus with the pending value if there is one. Only then does the list go to setNewData. The method returns at once when the list is null, so a null still reaches setNewData exactly as it does today. It also returns at once when the map is empty, so the first lazy load behaves exactly as before.

This relies on getItems returning a list of ApplyModel. That is probably so, because the adapter's getItem hands back ApplyModel and setNewData is given that list directly, but it still has to be checked. java.util HashMap, List and Map need imports.

Running the first example through the new code: after both taps the map holds "7" mapped to "2" and "9" mapped to "1". The failure of "7" removes its entry and triggers the reload. The overlay finds "9" in the map and sets it back to "1", while "7" shows whatever the server returned. When "9" later succeeds, its entry goes away. The row already shows "1", which by then matches the server. Running the second example: the cancel tap on "7" records "2" and sends it. The confirm tap that follows finds "7" in the map and returns without changing the row or sending anything. Only one request exists for that application.

There are edge cases to consider. An application with a null id would share one map entry with any other null id. That is harmless, since such a row could not be updated meaningfully anyway. Failures of two rows in a row trigger two reloads. Each reload applies the map as it stands when its response arrives, so the last one wins with the freshest view of what is still pending. The map lives only as long as the fragment, which matches the lifetime of the requests it tracks.

The class comment and the javadoc of updateStatus need a sentence about the pending rows. The comment above setNewData needs updating, because the reload no longer discards every local status.

A test should check several things. A second tap on a pending row sends no request. A failed update removes only that row's entry and leaves the other pending rows showing their sent statuses after the reload. A successful update clears its entry, so the row can be changed again. A reload with an empty map passes the server's list through unchanged.

@@ -2,7 +2,9 @@
  * Lists pending join applications for one group and lets the viewer accept or reject each. The
  * group id comes from the arguments set by newInstance. The list loads once when the fragment is
  * first shown lazily. An accept or reject click changes the row at once and reports it to the
- * server through updateStatus. If that call fails, the whole list is fetched again.
+ * server through updateStatus. If that call fails, the whole list is fetched again. Rows whose
+ * updates are still waiting for the server keep the status they were given across such a reload,
+ * and ignore further taps until the server has answered.
  */
 package com.wellera.lvzhou.ui.fragment.association;
 
@@ -27,12 +29,18 @@
 import com.wellera.lvzhou.model.association.ApplyTypeModel;
 import com.wellera.lvzhou.observer.DataObserver;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TouristsListFragment extends BaseDefFragment {
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private String groupId;
     private ApplyListAdapter mAdapter;
+    /** Status sent for each application whose update has not been answered yet, keyed by id. */
+    private final Map<String, String> mPendingStatus = new HashMap<>();
 
     public static TouristsListFragment newInstance(String param1) {
         Bundle args = new Bundle();
@@ -72,14 +80,10 @@
                 case R.id.tv_cancel:
                     // Status "2" is sent for rejection and "1" for acceptance. The row is changed
                     // locally first, so it redraws without waiting for the server.
-                    applyModel.setStatus("2");
-                    updateStatus(applyModel.getId(),"2");
-                    mAdapter.notifyItemChanged(position);
+                    changeStatus(applyModel, position, "2");
                     break;
                 case R.id.tv_confirm:
-                    applyModel.setStatus("1");
-                    updateStatus(applyModel.getId(),"1");
-                    mAdapter.notifyItemChanged(position);
+                    changeStatus(applyModel, position, "1");
                     break;
                 default:break;
             }
@@ -87,6 +91,20 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Shows the new status on the row at once and reports it. A row whose earlier decision is
+     * still waiting for the server ignores further taps, so one application never has two
+     * updates in flight.
+     */
+    private void changeStatus(ApplyModel applyModel, int position, String status) {
+        String id = applyModel.getId();
+        if (mPendingStatus.containsKey(id)) return;
+        mPendingStatus.put(id, status);
+        applyModel.setStatus(status);
+        updateStatus(id, status);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -110,15 +128,32 @@
                     protected void onSuccess(ApplyInfo data) {
 
                         // Replaces the whole list, which lets the reload after a failed update
-                        // discard the local status changes.
-                        mAdapter.setNewData(data.getItems());
+                        // discard that row's local status change. Rows still waiting for the
+                        // server keep the status they were given.
+                        List<ApplyModel> items = data.getItems();
+                        keepPendingStatus(items);
+                        mAdapter.setNewData(items);
                     }
                 });
     }
 
     /**
-     * Reports one application's new status. A success changes nothing further, because the row
-     * already shows the new status.
+     * Puts back the status of every application whose update is still waiting for the server, so
+     * a reload does not show it as undecided again.
+     */
+    private void keepPendingStatus(List<ApplyModel> items) {
+        if (items == null || mPendingStatus.isEmpty()) return;
+        for (ApplyModel item : items) {
+            String status = mPendingStatus.get(item.getId());
+            if (status != null) {
+                item.setStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Reports one application's new status. A success only clears the pending mark, because the
+     * row already shows the new status.
      */
     private void updateStatus(String id, String status) {
         RxHttpUtils.createApi(CategoryApi.class)
@@ -127,14 +162,16 @@
                 .subscribe(new DataObserver<ApplyTypeModel>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        mPendingStatus.remove(id);
                         ToastUtils.showShort(errorMsg);
-                        // Reload so the rows show the status the server still holds.
+                        // Reload so this row shows the status the server still holds; rows whose
+                        // updates are still in flight keep the status they were given.
                         requestData();
                     }
 
                     @Override
                     protected void onSuccess(ApplyTypeModel data) {
-
+                        mPendingStatus.remove(id);
                     }
                 });
     }
